The address suggestion list shows every plain address in one uniform weight, so someone typing a street and a house number has to read each row in full to see why it was offered and how it differs from the next. Make the parts of a suggested address that match what the user typed stand out in bold, whatever the case or the order of the words. Message rows, geolocation rows, the spoken descriptions and the set and order of suggestions should stay as they are. With nothing typed, addresses should look as they do today.

A plain address row in getView currently sets its text view to Typeface.NORMAL and hands it the result of getFormattedAddress() as it comes. Every suggestion is therefore one flat string. Suggestions for a partly typed address tend to resemble each other, often sharing a street and differing in number or town, and nothing in the row tells the user which part answers what they typed.

The adapter already receives the information it needs. publishResults is given the prefix the filter was run with, but the lines that finish that method only look at results.count to choose between notifyDataSetChanged and notifyDataSetInvalidated. The header, which owns the adapter, fills it through add and clear and never passes the query along. Taking the text from the filter means the header doesn't have to change, whereas a new setter would do nothing until somebody called it.

I keep the typed text as an array of words in a field, set in publishResults just before the refresh is signalled, so rows drawn after that refresh use the words of the same filter run. Filter delivers publishResults on the UI thread, which is also where getView runs, so the field needs no synchronisation. Splitting once there also spares each row from repeating the work while the list scrolls. A null prefix resets the field to an empty array; otherwise words from an earlier search would linger in rows shown after the input was emptied.

I match word by word and not on the whole typed phrase. People write the house number before or after the street, and they leave out commas that a formatted address contains. A single search for the phrase would miss all of those cases and the bold would come and go as the user types. Splitting on whitespace and commas makes the order and the punctuation between words irrelevant.

A word only counts where it starts a word in the address, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would light up in the middle of half the words in the list, which is worse than no emphasis. The rule still lets an incomplete word match, which matters because the last word is usually unfinished while suggestions are on screen.

Take the address "Main Street 12, Springfield" and the typed text "main st". Under the present lines the row shows the whole string in normal weight. Under the new lines the words are "main" and "st"; characters 0 to 4 and 5 to 7 become bold, so "Main" and the "St" of "Street" stand out, while "Springfield" stays plain because it begins with "Sp". Typing "12 ma" bolds "12" and "Ma" in the same address even though the order is reversed, and typing "ring" bolds nothing, since it occurs only inside "Springfield".

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. Accents are not folded, so "Munchen" doesn't mark "München". That is a missing emphasis, not a wrong one, and I accept it for now.

The emphasis is a StyleSpan on a SpannableString, and the row keeps its setTypeface(null, Typeface.NORMAL) call. That call still has to be there, because a recycled row may have last shown a message in bold. Spans need no similar cleanup, since setText replaces the previous text together with its styling. If two typed words hit overlapping ranges, such as "s" and "st", the bold spans simply overlap and the result is still bold. A null address or an empty word list returns the argument untouched, so setText gets just what it gets now.

Message rows keep their fully bold name, and I leave geolocation rows alone on purpose: their address comes from the device position, not from the typing, so marking words there would suggest a match that nobody made. The spans add no characters, so any spoken description built from the row's text as a string should read the same. The class comment says the filter only republishes the current entries, which stops being the whole truth, so it has to mention the remembered words.

A test should publish a filter run with "main st" and check that the row for the address above carries bold spans at exactly 0 to 4 and 5 to 7. It should also cover the reversed order, a fragment inside a word giving no span, input with a leading comma, which produces an empty first word that must be skipped, and a null prefix after a real one leaving the address without spans. A message row drawn after the same filter run should have none either.

@@ -4,13 +4,16 @@
  * setting has isPoweredBy set. Rows come in three kinds: geolocation rows (a spinner while
  * coordinates are 0,0, a pin once resolved), bold "message" rows, and plain address rows. Message
  * rows and unresolved geolocation rows are not selectable. The adapter keeps the caller's list
- * itself as its storage, so clear and add change that list directly. The filter only republishes a
- * copy of the current entries.
+ * itself as its storage, so clear and add change that list directly. The filter republishes a copy
+ * of the current entries and remembers the typed words, which plain address rows show in bold.
  */
 package com.telvinor.android.activity.header;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private ArrayList<NominatimResult> fullList;
 
     private NominatimAdapter.ArrayFilter filter;
+
+    /**
+     * The words of the text last passed to the filter, used to emphasise matches in plain address
+     * rows. Empty while nothing has been typed. Only touched on the UI thread.
+     */
+    private String[] typedWords = new String[0];
 
     public NominatimAdapter(TakeawayActivity activity, ArrayList<NominatimResult> data) {
         super(activity, R.layout.takeaway_nominatim_item, data);
@@ -195,8 +204,9 @@
                     holder.nominatimText.setTypeface(null, Typeface.BOLD);
                     holder.nominatimText.setText(nominatimResult.getName());
                 } else {
+                    // Only the matching parts are bold, so the base typeface stays normal.
                     holder.nominatimText.setTypeface(null, Typeface.NORMAL);
-                    holder.nominatimText.setText(nominatimResult.getFormattedAddress());
+                    holder.nominatimText.setText(highlightTypedWords(nominatimResult.getFormattedAddress()));
                 }
                 holder.locationProgress.setVisibility(View.GONE);
                 holder.locationImage.setVisibility(View.GONE);
@@ -225,6 +235,35 @@
         return filter;
     }
 
+    /**
+     * Returns the address with every typed word in bold where it starts a word of the address,
+     * ignoring case. Without typed words the address is returned as it is.
+     */
+    private CharSequence highlightTypedWords(CharSequence address) {
+        if (address == null || typedWords.length == 0) {
+            return address;
+        }
+
+        String text = address.toString();
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : typedWords) {
+            int length = word.length();
+            // Splitting text with a leading comma yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // regionMatches compares in place, so the offsets always fit the original text.
+                if (startsWord && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     static class NominatimHolder {
         LinearLayout nominatimLayout;
         TakeawayTextView nominatimText;
@@ -258,6 +297,14 @@
                 fullList.addAll((ArrayList<NominatimResult>) results.values);
             }
 
+            // Set before the refresh below, so the redrawn rows emphasise the current words. A
+            // null prefix means there is no typed text and drops the words of an earlier search.
+            if (prefix == null) {
+                typedWords = new String[0];
+            } else {
+                typedWords = prefix.toString().trim().split("[\\s,]+");
+            }
+
             if (results.count > 0) {
                 // A count of zero invalidates the data set instead of signalling a change.
                 notifyDataSetChanged();
